The class detail screen depends on four sources: the class, its lessons, and two lists of status enums. If either enum list fails to load, or completes without a value, the whole detail is lost, even when the class and its lessons have arrived. The enums only describe status codes, so losing them should not cost the student the page. The detail should still be shown with its lessons, and any status whose list is missing should be treated like an unrecognised code. A failure of the class or lesson request must still fail the load as today.

fetchData joins four sources with Observable.zip: the class from fetchClazzDetail, the lessons from fetchMyClazzLesson, and the two enum lists, classStatus and classInsStatus, from EnumRepo. The combining function builds one ClazzBean from their values. As the file's header comment says, the result is stored in mClazzBean and handed to the view.

The problem comes from the semantics of zip. It can call its function only when every source has emitted a value, and an error from any source ends the zipped stream. All four sources are therefore equally critical, although they are not equally important. The class and the lessons are the content of the page, while the enum lists are used only to look up the status of the class and of each lesson. At present a failed lookup table discards content that has already loaded.

There is a quieter version of the same fault. If an enum source completes without emitting, zip completes as well, without calling the function. No bean is built, and no error explains why. I don't know whether EnumRepo ever behaves this way, but nothing in the zip call protects against it, and handling only the error case would leave half of the problem in place.

I want each enum source to always supply a list, with an empty list standing in when the real one is not available. onErrorReturnItem covers the failure and defaultIfEmpty covers the silent completion. Both go into one small private function that wraps each enum source separately, so losing the lesson enums does not affect the class status, and losing the class enums does not affect the lesson statuses. The class and lesson sources keep going into zip exactly as they do now.

The code suggests some alternatives, but they fit less well. zipDelayError only postpones the error, so the page would still be lost. Placing the recovery after the zip is too late, because by then the class and lesson values are gone. Giving the lesson request an empty fallback as well would be misleading: a class whose lessons failed to load would look like a class that has none. That failure should remain an error.

I also considered skipping findEnum when a list is empty and leaving the status on the bean untouched. That would expose the view to whatever ClazzBean and LessonBean hold by default, which may be a state it never meets today. Calling findEnum with an empty list instead gives the same situation as a code that is absent from a loaded list, and the view probably copes with that already. It still has to be checked that findEnum accepts an empty list and simply reports no match.

Take a class response with status "1" and two lessons with status "2", where the class enums load but classInsStatus fails. Under the present lines the error ends the zip, the function never runs, and no ClazzBean exists. Under the new lines lessonStatus is an empty list. The class status is still found through findEnum(classStatus, "1"), and both lessons are added after findEnum(emptyList(), "2") gives its no-match result. If classInsStatus completes without a value, the present zip simply completes with nothing, and the new one gives the same bean as in the failure case.

When both enum lists load normally, neither operator changes the first list that each source emits, so the lookups receive the same arguments as before. If a source emits its list and then fails, the fallback adds an empty list behind the real one. zip pairs the first values together, so the real list is the one used, provided that the class and lesson requests each emit once, as they probably do. An enum source that never finishes still holds the page back. That is a question of timeouts, and I leave it alone.

One consequence is visible to the user: a failed enum load on its own no longer produces an error, because the stream now succeeds. I accept that, since the page is usable and the class and lesson requests still report their own failures. The comment on mClazzBean speaks of a successful fetch, so it should now say what counts as success. The header and the two lookup comments should mention the missing-list case too. The activity calls attach(), and the generated factory and component call the constructor. Neither signature changes.

A test should let the class and lesson sources succeed and then fail each enum source in turn, checking that a bean arrives with its lessons and that the other list's statuses are still resolved. It should repeat this with an enum source that completes empty, and with both lists missing at once. It should also pin the opposite side: an error from fetchClazzDetail or fetchMyClazzLesson must still end the load without a bean. Finally, a run in which all four sources succeed should give the same statuses as today.

@@ -3,6 +3,10 @@
  * lessons, the class-status enums and the lesson-status enums. The work runs on the io scheduler
  * and is delivered on the main thread. The subscription ends at activity DESTROY. attach() starts
  * one fetch, and the result is stored in mClazzBean and handed to the view.
+ *
+ * The class and its lessons are required: if either fails, the whole fetch fails. The two enum
+ * lists only describe status codes, so a list that fails or never arrives is replaced by an empty
+ * one and the class is still delivered.
  */
 package com.qualaren.ycl.clazz
 
@@ -32,7 +36,9 @@
 ) : StuClazzDetailContract.Presenter {
 
     /**
-     * Written only by a successful fetch and stays null until then.
+     * Written only by a successful fetch and stays null until then. A fetch succeeds once the
+     * class and its lessons have loaded, so the statuses in this bean may be unmatched when an
+     * enum list was missing.
      */
     private var mClazzBean: ClazzBean? = null
 
@@ -43,18 +49,38 @@
     override fun detach() {
     }
 
+    /**
+     * Makes an enum source safe to zip with the class and its lessons. zip gives no result when
+     * one of its sources fails or completes without a value, so both cases become an empty list
+     * here. Looking up a code in that list is the same as looking up a code the server never
+     * described.
+     *
+     * Only for the enum sources. An empty lesson list would look like a class without lessons, so
+     * a failed lesson request has to stay an error.
+     */
+    private fun enumsOrEmpty(source: Observable<List<EnumResp>>): Observable<List<EnumResp>> {
+        return source
+                // The source failed.
+                .onErrorReturnItem(emptyList())
+                // The source completed without emitting a list.
+                .defaultIfEmpty(emptyList())
+    }
+
     private fun fetchData() {
         // With no class id, the view is never called and nothing is loaded.
         if (mClazzId == null) return
         Observable.zip(mClazzExApi.fetchClazzDetail(mClazzId).map(ZflApiFunction()),
                 mClazzExApi.fetchMyClazzLesson(mClazzId).map(ZflApiFunction()),
-                EnumRepo.getInstance().classStatus,
-                EnumRepo.getInstance().classInsStatus,
+                // Wrapped one by one, so that losing one enum list does not affect the other.
+                enumsOrEmpty(EnumRepo.getInstance().classStatus),
+                enumsOrEmpty(EnumRepo.getInstance().classInsStatus),
                 Function4<ClazzResp, List<LessonResp>, List<EnumResp>, List<EnumResp>, ClazzBean> { clazzResp, lessonResps, classStatus, lessonStatus ->
                     val clazzBean = ClazzBean(clazzResp)
                     // Copies the routed value, so -1f here makes the view leave out the hours
                     // entry.
                     clazzBean.finishedClassHour = mFinishedClazzHour
+                    // classStatus is empty when the class enums could not be loaded. The status is
+                    // then unmatched, as it is for a code that is not in the list.
                     clazzBean.status = EnumRepo.getInstance().findEnum(classStatus, clazzResp.status)
                     // Clearing first means the bean ends up with only the lessons added below.
                     clazzBean.lessons.clear()
@@ -68,7 +94,9 @@
                                     .map { resp ->
                                         val lesson = LessonBean(resp, clazzBean)
                                         // Each kept lesson's status is looked up in the
-                                        // lesson-status enums, not the class ones.
+                                        // lesson-status enums, not the class ones. When those
+                                        // enums could not be loaded the list is empty, and the
+                                        // lesson is kept with an unmatched status.
                                         lesson.status = EnumRepo.getInstance().findEnum(lessonStatus, resp.status)
                                         lesson
                                     }.toList().blockingGet()
